The no-title alert dialog repeats itself where it wires its buttons. The OK and close handlers each spell out the same sequence of running the matching callback and then dismissing, so the rule that the callback comes first lives in two places and one can drift from the other. The small steps around them, creating the dialog with its data and adjusting the layout from that data, are also wordier than they need to be. Please state the button rule once and tidy those steps. Behaviour must stay exactly as it is, and callers must not need changes.

The dialog has two buttons, and both listeners in initialize have the same body apart from one name. The tvOk listener invokes dialogData?.onClickOk and then calls dismiss, and the tvClose listener invokes dialogData?.onClickClose and then calls dismiss. The order matters, because a callback may still want the dialog attached when it runs. At present that order is explained in a comment on the OK listener only, so somebody changing the close listener has nothing beside it saying that the sequence is deliberate.

What really varies is the view and the callback; the single-click wrapper, the order and the dismissal are common. I therefore want one private extension on View, dismissOnClick, that takes the callback, runs it inside setOnSingleClickListener and dismisses afterwards. The two places in initialize then say only which view goes with which callback. The explanation of the order moves to that function, where it covers both buttons.

The main design question is what to hand to the helper. Passing dialogData?.onClickOk directly as a nullable function looks tidier, but it would read the data when initialize runs and not when the button is pressed. dialogData is a public var, so something could replace it between those moments, and the present listeners would pick up the replacement. I pass a lambda that contains the full dialogData?.onClickOk?.invoke() expression, which keeps the lookup at click time. It also means the helper needs no knowledge of the exact declared type of the callbacks in CommonTitleDialogData, which I would otherwise have to check.

I considered drawing onCancel into the same helper, since it too invokes a callback from the data. It is a different case: it reacts to a cancellation already under way and hands over to super.onCancel, with no click and no dismiss call of its own. Forcing it into the shared path would either dismiss a second time or need a switch to prevent that. It stays as it is, and the header comment should say that cancelling does not go through the button path.

The remaining steps are small but of the same sort. getInstance creates a fragment, names it, sets one field and returns it, which is a single expression with apply. In that block dialogData resolves to the new fragment's property, and data is still the function parameter because a parameter takes precedence over members of the receiver. The signature and the declared return type do not move, so ApkUpdater, EmployeeDetailFragment and the shortcut popup activity can go on calling it as they do now.

The two layout adjustments in initialize ask the same kind of question of the data but are written in different shapes. One is an if with a braced body, the other a let wrapped around an if on isTextAlignCenter. Comparing dialogData?.isTextAlignCenter with true expresses the second without the scope function: null data gives null, which is not equal to true, so nothing is set, just as the let is skipped today. Both can then be one-line conditions with their remarks above them.

Take data with okText set to "OK", an onClickOk that appends "ok" to a list, and isTextAlignCenter set to true. Under the present lines tvOk keeps the visibility the layout gave it, tvDesc.gravity becomes Gravity.CENTER, and a click on tvOk appends "ok" and then dismisses. Under the new lines isNullOrBlank is again false, the comparison is true, and the click goes through dismissOnClick, which appends "ok" and then dismisses. The list ends up holding the same single entry, and the dialog closes at the same point.

Now take the bare case, where dialogData is null. At present okText reads as null, so tvOk becomes GONE, the let does not run and the gravity stays as the layout has it; a click on tvClose invokes nothing and only dismisses. With the new lines the visibility condition is unchanged, null == true is false, and the lambda given to dismissOnClick evaluates to null before dismiss runs. An okText of " " also keeps hiding the OK view, since that test is not altered. If a callback throws, dismiss is not reached either way, because the call still comes directly before it.

Inside the helper the receiver is a View, so I need dismiss to mean the fragment's method. View has no dismiss of its own, so the call resolves to the enclosing fragment. The one assumption is that setOnSingleClickListener accepts any View as its receiver, which is probably so given its name and its use here on two views; compiling will settle it. View is already used in this file for View.GONE, so no import is needed.

For tests, the existing ones reach the dialog by its class and one of them clicks binding.tvOk, and neither point is disturbed. Worth pinning down is that each button runs only its own callback, once, and before the dialog goes away. A further case could replace dialogData after the view is set up and then click, expecting the new callback to run, since that is the property a later simplification of the helper would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert popup with no title, driven by a CommonTitleDialogData kept in a plain field.
  * getInstance sets that field, onCreate dismisses an instance restored without it, and initialize
- * binds it to the layout and wires the buttons. Each button runs its callback from the data and
- * then dismisses, and cancelling runs onCancel.
+ * binds it to the layout and wires the buttons. Both buttons go through dismissOnClick, which runs
+ * the button's callback from the data and then dismisses. Cancelling runs onCancel without going
+ * through it.
  */
 package com.zalmera.kolonbase.ui.dialog
 
@@ -29,11 +30,8 @@
          * The data goes into a field, not fragment arguments, so an instance the framework
          * re-creates starts with null data.
          */
-        fun getInstance(data: CommonTitleDialogData): CommonNoTitleDialogFragment {
-            val fragment = CommonNoTitleDialogFragment()
-            fragment.dialogData = data
-            return fragment
-        }
+        fun getInstance(data: CommonTitleDialogData): CommonNoTitleDialogFragment =
+            CommonNoTitleDialogFragment().apply { dialogData = data }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,31 +50,18 @@
             noTitleDialogData = dialogData
 
             // 포지티브 버튼 텍스트 값 없다면 텍스트뷰 불필요시 제거처리
-            if (dialogData?.okText.isNullOrBlank()) {
-                // Null data also lands here, because okText then reads as null; okText = " " hides
-                // the OK view too.
-                tvOk.visibility = View.GONE
-            }
+            // Null data also hides the OK view, because okText then reads as null; so does okText = " ".
+            if (dialogData?.okText.isNullOrBlank()) tvOk.visibility = View.GONE
 
             // 확인 버튼 처리
-            tvOk.setOnSingleClickListener {
-                // The callback runs before dismiss; with null data or a null callback, the click
-                // only dismisses.
-                dialogData?.onClickOk?.invoke()
-                dismiss()
-            }
+            tvOk.dismissOnClick { dialogData?.onClickOk?.invoke() }
 
             // 닫기 버튼 처리
-            tvClose.setOnSingleClickListener {
-                dialogData?.onClickClose?.invoke()
-                dismiss()
-            }
+            tvClose.dismissOnClick { dialogData?.onClickClose?.invoke() }
 
             // 설명글 CENTER 처리 여부
-            dialogData?.let {
-                // Gravity is only ever set, so false keeps the layout's own alignment.
-                if (it.isTextAlignCenter) tvDesc.gravity = Gravity.CENTER
-            }
+            // Gravity is only ever set, so false or null data keeps the layout's own alignment.
+            if (dialogData?.isTextAlignCenter == true) tvDesc.gravity = Gravity.CENTER
         }
     }
 
@@ -87,4 +72,17 @@
         dialogData?.onCancel?.invoke()
         super.onCancel(dialog)
     }
+
+    /**
+     * Makes a single click on this view run [callback] and then dismiss the dialog.
+     *
+     * The callback always runs before dismiss. Read dialogData inside the lambda, so that it is
+     * looked up at click time; with null data or a null callback, the click only dismisses.
+     */
+    private fun View.dismissOnClick(callback: () -> Unit) {
+        setOnSingleClickListener {
+            callback()
+            dismiss()
+        }
+    }
 }
